The message block test is hard to follow and reports some failures poorly. Its mock server routes take up the start of the test body, ahead of the steps it checks. The organization's id is written separately in the organization listing and in the message route, so the two can drift apart. Success results are also unwrapped inconsistently: a failed refresh shows the result's text, but a failed organization listing or flow lookup ends in a bare ClassCastException. Make the test read as its sequence of steps, state the organization's id once for the server's answers, and have all three calls report failure as the refresh does. Keep every route, answer and check.

The test body does two jobs at once. It first builds the server's answers, with two JSON bodies, a WebSocketListener and the base URL rewrite for the socket, and only then calls registerBlocksAsAppComponent and begins the scenario. The scenario depends on its order, so a reader needs to see the steps close together. With the routes in front of them, the first step only appears after some sixteen lines of fixture. None of that fixture is wrong, but it belongs beside the test and not inside it.

The organization id is a smaller duplication with a real cost. The number 7 stands in the body for /user/v1/organization and again in the path /user/v1/message/7. If someone changes the listing's id to 8 and forgets the path, a client that asks for organization 8's messages gets the else branch, which returns null, and the refresh probably fails for a reason that has nothing to do with the message block. If both strings take the id from one property, an id of 8 gives a listing with 8 and a route ending in 8. With the present value of 7, both interpolated strings are exactly what they are now.

The third problem is how results are unwrapped. The refresh is checked with assertTrue, which passes refreshed.toString() as the message, and the comment there says this is so that a failed refresh shows its cause. The organization listing and the second getFlow call skip that check and cast straight to SMHResult.Success. Suppose listAllOrganizations returns an SMHResult.Failure. Today the cast throws a ClassCastException that names the two classes and says nothing of what the failure carries. With a shared check before the cast, the same result gives an AssertionError whose message is the failure's own text. A Success holding a list with one organization yields that same list either way, so listed[0] is unaffected.

I want one private extension on SMHResult, successValue, that asserts success with the result's text and returns the value. It is the pattern the refresh already uses, with the cast joined to it. The alternative is to repeat the assertTrue line before the other two casts, but that means three copies of the check and two more local variables. The refresh's value is not needed, so that call simply ignores what the helper returns. Its failure still raises an AssertionError with the same text as today.

The helper has to be generic so that the listing keeps its element type and the flow keeps its item type for the lines that use them. The present casts name SMHResult.Success without type arguments and still give a usable value, so the compiler infers the argument from the result's declared type. I expect the same inference inside an extension on SMHResult<T>; compiling the test confirms it.

For the fixture, a private function in the same class is enough. It needs server, which tearDown shuts down, and the organization id, so I keep both as properties of the class. A setup method annotated with @Before would also shorten the body, but it would hide the fact that the server must answer before the blocks are registered. An explicit call as the first step keeps that order readable. The initRetrofit call moves with the routes, since it consumes the URL that answerByPath returns and derives the ws address from it.

I leave the message id alone. The 5 in the contents and the listOf(5L) in the assertion are an input and its expected output, and a literal on the expected side makes clear what the test demands. The organization id is different, because both of its uses are server input that must agree.

No new case is needed, as the scenario and its checks do not change. What must still hold is that the refreshed flow contains only message 5 and that onNewMsgComeFlow gives true within the 10_000 millisecond timeout. The socket must therefore keep sending its frame from onOpen, and unknown paths must still fall through to null. The JSON bodies keep their fields and values, so the client parses the same data as before.

@@ -41,28 +41,15 @@
 @Config(application = Application::class)
 class MessageBlockTest {
     private val server = MockWebServer()
+    // The one organization the server lists, and the one whose messages it answers with.
+    private val organizationId = 7
 
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun afterLoginTheOrganizationsMessagesListAndTheRedDotShows() = runBlocking {
-        server.answerByPath {
-            // Query strings are cut off, so a route is chosen by path alone, whatever parameters
-            // the client adds.
-            when (it.path!!.substringBefore("?")) {
-                "/user/v1/organization" -> MockResponse().setBody("""[{"id":7,"name":"A","libraryId":"lib7"}]""")
-                "/user/v1/message/7" -> MockResponse().setBody("""{"allMessageNum":1,"totalNum":1,"unreadMessageNumber":1,"unreadSystemMessageNumber":0,"unreadWarnMessageNumber":0,
-                    "contents":[{"id":5,"title":"t","content":"c","toUserId":42,"notifiedBy":2,"type":"1","hasRead":false,"creationTime":"2024-01-01T08:00:00.000Z","iconType":""}]}""")
-                // The live socket that the block opens on entering the organization tells of a new message.
-                "/user/v1/websocket" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    // Sending on open means the frame arrives as soon as the block connects, with
-                    // no further prompting from the test.
-                    override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"type":"message","body":""}""") }
-                })
-                else -> null
-            }
-        }.let { SMHUserService.initRetrofit(it, it.replace("http://", "ws://")) }
+        answerRoutes()
         registerBlocksAsAppComponent()
         val messages = findBlock<IBMessage>()
         // Before login the lookup is expected to fail outright rather than hand back an empty
@@ -73,14 +60,11 @@
         val organizations = findBlock<IBOrganization>()
         // The listing holds the single organization with id 7, the same id the message route
         // answers for.
-        val listed = (organizations.listAllOrganizations(true) as SMHResult.Success).value
+        val listed = organizations.listAllOrganizations(true).successValue()
         organizations.loginOrganization(listed[0], true)
 
-        val refreshed = messages.refresh(MessageType.ALL)
-        // The result's text is passed as the assertion message, so a failed refresh shows its
-        // cause.
-        assertTrue(refreshed.toString(), refreshed is SMHResult.Success)
-        val flow = (messages.getFlow(MessageType.ALL) as SMHResult.Success).value
+        messages.refresh(MessageType.ALL).successValue()
+        val flow = messages.getFlow(MessageType.ALL).successValue()
         // Only message 5 from the mocked contents should be in the list, read back through the
         // flow after the refresh stored it.
         assertEquals(listOf(5L), flow.first().items.map { it.messageId })
@@ -88,4 +72,30 @@
         // assertion.
         assertTrue(withTimeout(10_000) { messages.onNewMsgComeFlow().first { it } })
     }
+
+    private fun answerRoutes() {
+        val baseUrl = server.answerByPath {
+            // Query strings are cut off, so a route is chosen by path alone, whatever parameters
+            // the client adds.
+            when (it.path!!.substringBefore("?")) {
+                "/user/v1/organization" -> MockResponse().setBody("""[{"id":$organizationId,"name":"A","libraryId":"lib7"}]""")
+                "/user/v1/message/$organizationId" -> MockResponse().setBody("""{"allMessageNum":1,"totalNum":1,"unreadMessageNumber":1,"unreadSystemMessageNumber":0,"unreadWarnMessageNumber":0,
+                    "contents":[{"id":5,"title":"t","content":"c","toUserId":42,"notifiedBy":2,"type":"1","hasRead":false,"creationTime":"2024-01-01T08:00:00.000Z","iconType":""}]}""")
+                // The live socket that the block opens on entering the organization tells of a new message.
+                "/user/v1/websocket" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                    // Sending on open means the frame arrives as soon as the block connects, with
+                    // no further prompting from the test.
+                    override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"type":"message","body":""}""") }
+                })
+                else -> null
+            }
+        }
+        SMHUserService.initRetrofit(baseUrl, baseUrl.replace("http://", "ws://"))
+    }
+
+    // The result's text is passed as the assertion message, so a failed call shows its cause.
+    private fun <T> SMHResult<T>.successValue(): T {
+        assertTrue(toString(), this is SMHResult.Success)
+        return (this as SMHResult.Success).value
+    }
 }
